Narrowing the customer list by a search query throws away the customer the user has already picked. Each time the search text changes the selection is cleared. A user who picks a customer and then types to check the list ends up with nothing chosen, and the customer switch gets -1. The chosen customer should stay chosen while the query changes. It should stay checked wherever the customer now appears in the narrowed list. It should still be reported while the query hides it, and it should be checked again once it reappears.

Today the adapter remembers the choice only as mSelectedPosition, an index into mCustomerList, the filtered copy. Because that index means something different after every filter run, getFilter resets it to -1 on every call, and the comment there says so. The fragment calls getFilter().filter(search) for each search text and later reads getSelectedPosition() to decide which customer to switch to. So every keystroke in the search field silently drops the user's choice, and the switch then sees -1. The reset is a workaround for storing a position instead of an identity, and I think the fix is to store the identity.

I am adding a field mSelectedCustomer that holds the chosen CustomerModel itself. mSelectedPosition stays, because setHolderView and setItemChecked both compare row positions against it, and a position is still the cheapest thing to test per row. Its meaning becomes derived: it is the position of mSelectedCustomer in the current mCustomerList, or -1 when nothing is chosen or the current query hides the chosen customer. Both copies of the list are built from the same references in the constructor, and performFiltering only copies references out of mOrgCustomerList. So indexOf on the filtered list finds the same model object again. If CustomerModel overrides equals with value equality, two equal customers would resolve to the first one. I consider that acceptable, and it is probably not the case.

One alternative is to translate the position through getIndex before filtering and back afterwards. That would spread the bookkeeping over getFilter and publishResults, and it still could not express "chosen but currently hidden". Another is to keep the reset and re-select from the fragment. That pushes adapter state into every caller. Holding the model is simpler and keeps all of this inside the adapter.

With the model stored, getFilter no longer touches the selection, and its comment is rewritten to say that publishResults does the mapping. publishResults runs on the UI thread right after mCustomerList is swapped, so that is where I recompute the position, through a small private refreshSelectedPosition. It sets mSelectedPosition to indexOf(mSelectedCustomer), or -1 when no customer is chosen. The following notifyDataSetChanged or notifyDataSetInvalidated makes setHolderView draw the check at the new position.

getSelectedPosition currently does mCustomerList.get(mSelectedPosition).getIndex(). It now returns mSelectedCustomer.getIndex(), or -1 when mSelectedCustomer is null. That also answers the hidden case on purpose. If the user picked a customer and then typed a query that excludes it, the choice has not been withdrawn, so the switch should still receive that customer's index. This is a difference callers will notice, and it is the one the task asks for: after a filter, the value is no longer -1 unless nothing was picked.

setSelectedPosition still takes a position in the current list, which is how the fragment uses it with the full list before any search. It now also remembers the model drawn at that position. A position outside the list (negative or at least the size) now means no choice. The old code stored such a value as-is, and a later getSelectedPosition would then have thrown from get. With -1, which the fragment probably passes when there is no current customer, the result is the same as today: -1.

The stored view references are the subtle part. mSelectedRB, mSelectetedTitle and mSelectetedSubTitle point at recycled row views. Once the selection is hidden by a filter, or scrolled away and its view reused for another customer, those references point at a view drawing someone else. Today that happens to be harmless, because getFilter forgets the selection anyway. Once the selection survives filtering, a later click would call setPreviousView and uncheck whatever the old view shows now. setHolderView restyles the reused view as unchecked anyway, so the visible damage is small. But the references would claim a selection view that does not exist, and a click on that very row would uncheck and re-check it in an odd order.

So in setHolderView's else branch, when the holder being bound to a non-selected position owns mSelectedRB, I drop the three references through a private clearSelectedViews. The selected branch already refreshes them when the selection is drawn again. refreshSelectedPosition also resets and clears them when the filter drops the chosen customer. setSelectedPosition clears them before invalidating, because the redraw will set them again for the new row. setItemChecked still calls setPreviousView first, and that remains safe because each reference is null-checked.

setItemChecked also records mCustomerList.get(position) as mSelectedCustomer. I guard it with position < mCustomerList.size(), the same guard getView uses before reading the model. A listener bound before a filter shrank the list cannot then reach past its end in the short window before the rebind. The early exit when position equals mSelectedPosition is unchanged. While the selection is hidden, mSelectedPosition is -1, so any click on a visible row selects that row as before.

Here is an example. The query "AN" narrows the list to "Anan Chai" at 0 and "Preecha Kanan" at 1. Suppose the user first picks "Preecha Kanan" in the unfiltered list and then types "AN". Under the present lines, getFilter sets mSelectedPosition to -1, no row is checked, and getSelectedPosition() returns -1. Under the new lines, publishResults finds the model at index 1 of the filtered list, row 1 is drawn checked and colored, and getSelectedPosition() returns that customer's own getIndex().

Now suppose the user extends the query so that the list comes back empty. Today the result is -1. Now mSelectedPosition becomes -1, no row is checked, but getSelectedPosition() still returns the customer's index. Clearing the query with "" brings the full list back, the customer is found at its original position, and its row is checked again.

The header comment of the class, the field comments, the setItemChecked javadoc and the setSelectedPosition javadoc all describe the old position-only storage or the reset. I rewrite them so they describe the model-based choice and the rule about dropping the view references.

A test should pin down several things. The choice survives a narrowing filter and is drawn checked at its new position. It is still reported by getSelectedPosition while the filter hides it, with no row checked. It is checked again after filtering with "". setSelectedPosition with an out-of-range value yields -1 from getSelectedPosition instead of throwing. And clicking a row after the selected view was rebound to another customer leaves only the clicked row checked. The existing cases, which select after filtering, keep their results, since selecting by position and reading the index back behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Shows customers as single-choice rows with a radio button and narrows them by a text query. The
  * adapter keeps two copies of the given list: mOrgCustomerList stays whole, while the filter
- * replaces mCustomerList, which getView, getCount, getItem and getPosition read. The chosen row is
- * stored as its position in the filtered list, plus references to that row's radio button and text
- * views. A click can then uncheck and recolor the previous row directly through setPreviousView
- * without redrawing the list.
+ * replaces mCustomerList, which getView, getCount, getItem and getPosition read. The chosen
+ * customer is stored as its model, so it survives filtering, together with its position in the
+ * filtered list (-1 while the filter hides it) and references to the radio button and text views
+ * that currently draw it. A click can then uncheck and recolor the previous row directly through
+ * setPreviousView without redrawing the list.
  */
 package com.landalio.solar.d.adapters;
 
@@ -55,14 +56,16 @@
         /**
          * Clicking the position already chosen does nothing. Otherwise the old row is reset first,
          * then this row is colored, checked and stored as the selection, so only one visible row
-         * looks selected.
+         * looks selected. The customer itself is remembered too, so the choice outlives a later
+         * filter.
          */
         public void setItemChecked(int position) {
-            if (position != mSelectedPosition) {
+            if (position != mSelectedPosition && position < mCustomerList.size()) {
                 CustomerListAdapter.this.setPreviousView();
                 title.setTextColor(SolarD.COLOR_PRIMARY);
                 subTitle.setTextColor(SolarD.COLOR_PRIMARY);
                 radioButton.setChecked(true);
+                mSelectedCustomer = mCustomerList.get(position);
                 mSelectedPosition = position;
                 mSelectedRB = radioButton;
                 mSelectetedTitle = title;
@@ -72,13 +75,19 @@
     }
 
     /**
-     * -1 means nothing is chosen; any other value is a position in mCustomerList, not in the
-     * original list.
+     * The chosen customer, or null when nothing is chosen. It is kept while a filter hides it, so
+     * the choice comes back once the query lets the customer through again.
+     */
+    CustomerModel mSelectedCustomer;
+    /**
+     * Position of mSelectedCustomer in mCustomerList, not in the original list; -1 means nothing
+     * is chosen or the current filter hides the chosen customer. publishResults recomputes it.
      */
     int mSelectedPosition = -1;
     /**
-     * These are references to recycled row views, so they may by now display another customer;
-     * setPreviousView resets them regardless.
+     * These are references to the recycled row views that draw mSelectedCustomer. setHolderView
+     * drops them as soon as such a view is bound to another customer, so setPreviousView never
+     * recolors a row that is not the selection.
      */
     RadioButton mSelectedRB;
     TextView mSelectetedTitle;
@@ -143,9 +152,8 @@
 
     @Override
     public Filter getFilter() {
-        // Every call clears the selection, since positions change once filtering runs; the
-        // filter is built on the first call.
-        mSelectedPosition = -1;
+        // The selection is kept: publishResults maps the chosen customer to its position in the
+        // new list. The filter is built on the first call.
         if (mFilter == null) {
             return createFilter();
         }
@@ -182,6 +190,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 mCustomerList = (ArrayList<CustomerModel>) results.values;
+                // Positions have shifted, so the chosen customer is looked up again before the
+                // rows are redrawn.
+                refreshSelectedPosition();
                 // An empty result invalidates the data set instead of only reporting a change.
                 if (results.count > 0) {
                     notifyDataSetChanged();
@@ -194,19 +205,46 @@
     }
 
     public int getSelectedPosition() {
-        // Maps the chosen filtered position to the model's own index, so the caller gets a value
-        // that does not shift with the filter; returns -1 when nothing is chosen.
-        return mSelectedPosition != -1 ? mCustomerList.get(mSelectedPosition).getIndex() : -1;
-
-    }
-
-    /**
-     * Takes a position in the current list; invalidating redraws every row, so setHolderView marks
+        // Returns the chosen customer's own index, which does not shift with the filter; it is
+        // reported even while the current query hides that customer, and -1 when nothing is
+        // chosen.
+        return mSelectedCustomer != null ? mSelectedCustomer.getIndex() : -1;
+    }
+
+    /**
+     * Takes a position in the current list and remembers the customer drawn there; a position
+     * outside the list chooses nothing. Invalidating redraws every row, so setHolderView marks
      * the new one.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.mSelectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < mCustomerList.size()) {
+            mSelectedCustomer = mCustomerList.get(selectedPosition);
+            mSelectedPosition = selectedPosition;
+        } else {
+            mSelectedCustomer = null;
+            mSelectedPosition = -1;
+        }
+        clearSelectedViews();
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Finds the chosen customer in the freshly filtered list. When the filter drops it, the old
+     * row views are reset and forgotten, because they may now draw other customers.
+     */
+    private void refreshSelectedPosition() {
+        mSelectedPosition = mSelectedCustomer != null
+                ? mCustomerList.indexOf(mSelectedCustomer) : -1;
+        if (mSelectedPosition == -1) {
+            setPreviousView();
+            clearSelectedViews();
+        }
+    }
+
+    private void clearSelectedViews() {
+        mSelectedRB = null;
+        mSelectetedTitle = null;
+        mSelectetedSubTitle = null;
     }
 
     private void setHolderView(CustomerItemHolder holder, int position) {
@@ -222,6 +260,10 @@
             mSelectetedSubTitle = holder.subTitle;
         } else {
             holder.title.setTextColor(Color.BLACK);
+            if (holder.radioButton == mSelectedRB) {
+                // This view drew the selection but now shows another customer.
+                clearSelectedViews();
+            }
             holder.subTitle.setTextColor(Color.DKGRAY);
             holder.radioButton.setChecked(false);
         }
